The edit-mode panel does not hold on to which tab is chosen. After a rotation or any other view-state restore it falls back to the apps tab, even if the user was browsing widgets or wallpapers. Other parts of the launcher also have no way to open the panel on a particular kind of content, or to ask which kind is showing. The paged view is never told what the first tab lists either. The panel should keep its selection across state restore, and it should let callers choose a tab or read the current one by content type.

Right now the host builds its three tabs in onFinishInflate from the parallel TAGS and LABELS arrays. It registers itself as the tab-change listener only after the tabs exist. The paged view only learns what to list inside onTabChanged, which maps the tag to a content type through contentTypeForTab and calls pagedView.setContentType. The panel remembers nothing else and offers nothing else, so everything depends on the user tapping a tab.

That leaves three gaps, and they share one root: the panel's selection is not treated as state. First, the class does not override onSaveInstanceState. As far as I know the platform TabHost does not save its current tab, so a re-created panel starts on the first tab. Second, the only mapping goes from tag to type. Code that knows it wants widgets has to know the string tags, which are private, so it cannot select the widgets tab or ask what is showing. Third, the framework selects the first tab as soon as it is added, and that happens before setOnTabChangedListener(this) runs. So onTabChanged never fires for that first selection of "apps", and the paged view is never told about the initial content type. It probably works today only because the paged view defaults to applications.

For the initial sync, I push contentTypeForTab(getCurrentTabTag()) to the paged view right after the listener is registered. I considered registering the listener before the addTab loop so the first selection would reach onTabChanged. But that would run the fade animations and post a ShowContentRunnable during inflation, before the view is attached. A plain setContentType call is the smallest correct fix.

For the lookup, I add the inverse of contentTypeForTab: a static method that walks TYPES and returns the matching tag, or null. On top of it I add a public setter that selects the tab for a content type and a getter that reports the content type of the current tab. The setter uses setCurrentTabByTag, so the normal onTabChanged path runs and the fade and content switch behave exactly as they do for a tap. For an unknown type I leave the selection alone rather than falling back to apps. contentTypeForTab falls back because it always needs some answer to show, but a caller asking for an unlisted type more likely made a mistake, and quietly jumping tabs would hide it. Selecting the tab that is already current is probably a no-op in TabHost, so it does not replay the animation.

For state, I wrap the superclass state in a Bundle together with the current tab tag. I keep the tag rather than the content type or the index because the tag is what setCurrentTabByTag takes, and it stays valid if tabs are ever reordered. I could have written a SavedState subclass, but a Bundle needs no Parcelable boilerplate and the launcher code here already leans on simple platform types. On restore, anything that is not a Bundle goes straight to the superclass, so an unexpected state object is handled as before. The superclass state is unwrapped before the tab is selected. Restoring only happens when the view has an id, which the host probably has in its layout. Restoring to a different tab runs onTabChanged, which means a short fade. I accept that rather than adding a separate silent path that would duplicate the switching logic.

Examples. Today, a panel left on "wallpapers" and then rotated comes back with getCurrentTabTag() equal to "apps", and the paged view lists whatever it defaulted to. With the change, the saved bundle holds "wallpapers", and restore calls setCurrentTabByTag("wallpapers"). That fires onTabChanged, and contentTypeForTab turns it into ContentType.WALLPAPERS. Another example: a caller passes ContentType.WIDGETS to the new setter. The inverse lookup returns "widgets", tab index 1 becomes current, and the same fade path runs. Passing a value that is in none of TYPES returns null, and the tab stays where it is.

Nothing existing changes shape. onTabChanged keeps its body. contentTypeForTab keeps its fallback. PagedViewTabFactory and TabAnimationListener still receive the same EditModeTabHost and its package-visible fields. The only new call during inflation is one setContentType with the first tab's type. That should match what the paged view lists by default, but it is worth checking that setContentType is cheap and harmless before the first layout.

A test should pin down several things. The inverse lookup round-trips for every entry in TYPES and returns null for an unknown value. The getter agrees with contentTypeForTab after each tab selection. A save followed by a restore on a fresh instance lands on the saved tag. A restore given a plain non-Bundle state does not throw. The paged view receives ContentType.APPLICATIONS once after inflation.

@@ -1,6 +1,8 @@
 package com.s9.launcher;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +21,8 @@
     private static final int[] TYPES = {ContentType.APPLICATIONS, ContentType.WIDGETS, ContentType.WALLPAPERS};
     private static final int[] LABELS = {R.string.edit_mode_tab_apps, R.string.edit_mode_tab_widgets,
             R.string.edit_mode_tab_wallpapers};
+    private static final String STATE_SUPER = "edit_mode_tab_host:super";
+    private static final String STATE_TAB = "edit_mode_tab_host:tab";
 
     View tabContainer;
     View tabContent;
@@ -42,6 +46,8 @@
             addTab(newTabSpec(TAGS[i]).setIndicator(getContext().getString(LABELS[i])).setContent(factory));
         }
         setOnTabChangedListener(this);
+        // The first tab was selected while adding it, before this listener was registered.
+        pagedView.setContentType(contentTypeForTab(getCurrentTabTag()));
     }
 
     /** The content type a tab lists. */
@@ -52,6 +58,32 @@
             }
         }
         return ContentType.APPLICATIONS;
+    }
+
+    /** The tab that lists a content type, or null if no tab does. */
+    static String tabForContentType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab that lists the given content type, as if the user had tapped it. An
+     * unknown type leaves the selection as it is.
+     */
+    public void setCurrentContentType(int type) {
+        String tag = tabForContentType(type);
+        if (tag != null) {
+            setCurrentTabByTag(tag);
+        }
+    }
+
+    /** The content type the selected tab lists. */
+    public int getCurrentContentType() {
+        return contentTypeForTab(getCurrentTabTag());
     }
 
     /**
@@ -71,4 +103,26 @@
         pagedView.startAnimation(fadeOut);
         post(new ShowContentRunnable(this));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB, getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String tag = bundle.getString(STATE_TAB);
+        if (tag != null) {
+            setCurrentTabByTag(tag);
+        }
+    }
 }
